The reply list only lets the caller delete one reply per call. When a seller removes several replies at once, the caller has to start each deletion itself and track when they have all finished. The caller also has to stop the remaining deletions when one fails. This belongs in the model.

The model should accept a set of reply URLs and delete them one after another. It should stop at the first failure, report that failure the usual way, and report success only once, after the last reply is gone. Single deletion must keep working exactly as it does now.

Today `deleteLeaveMessage` sends one `netClient.delete(url, null, ...)`. The reply is identified only by the URL. Its `BaseEnResponseListener` forwards the raw `ApiResponse` and its comments to the callback on success. Failures are probably routed to the same callback by `BaseEnResponseListener`, because the anonymous subclass only overrides `onSuccess`. The presenter builds this model with `new LeaveWordModelImpl(view.getActivity())` and, as far as I can tell, triggers deletions one at a time.

A multi-select delete therefore has to be orchestrated above the model. If a caller fires several deletes in parallel, it gets several success or failure callbacks in an unpredictable order. It also has no clean way to know when everything is done. A caller that sequences them itself has to repeat the chaining logic wherever it needs it.

I want a new public method that takes a list of URLs and runs the deletions strictly in sequence. A private helper deletes the URL at a given index. In its `onSuccess` it either starts the next index or, after the last one, calls `responseListener.onSuccess(baseEn, baseEn.getComments())`. That is the same pair a single delete delivers today, so the callback code a caller already has for one deletion also works for the batch. Failures need nothing extra. Each step uses a fresh `BaseEnResponseListener(responseListener)`, so whatever it does on error today happens for the failing step. Because the next request is only started from `onSuccess`, the chain stops there by construction.

I prefer sequential calls over firing all DELETEs at once and counting completions. The counting approach would need shared mutable state across callbacks. It would also need a decision about which of several failures to report, and it could report a failure while other deletions are still running. The sequence gives exactly one terminal callback per batch, either the first failure or the final success.

I also don't reuse `deleteLeaveMessage` for the chaining. Its success path delivers straight to the caller, so it cannot be told to continue instead. A separate private helper leaves the existing method untouched, and its behaviour stays byte-for-byte the same.

I copy the list into a new `ArrayList` before starting, because the chain runs asynchronously. The caller might clear or reuse its selection list as soon as the call returns, and that must not change which URLs get deleted. Capturing the copy, the index and the listener in the anonymous class needs them to be effectively final. The file already relies on that for `responseListener`, so no `final` keywords are needed.

For edge cases, a null or empty list returns without any request and without any callback. No `ApiResponse` exists to hand over, and inventing one would mislead the caller. I document this so callers check their selection first. A failure in the middle leaves the earlier replies deleted, because DELETE has no rollback. The caller should reload the list after a failure rather than assume nothing changed. A null `responseListener` behaves as it does for a single delete: the deletions still run, and the final success is simply not delivered.

Take the list [u1, u2, u3] as an example. Today the caller needs three `deleteLeaveMessage` calls and gets three success callbacks in whatever order the server answers. With the new method, the DELETE for u2 starts only after u1 succeeds, and the DELETE for u3 only after u2 succeeds. The callback then receives one `onSuccess` with the `ApiResponse` of u3 and its comments. If u2 fails, u1 is gone, u3 is never requested, and the callback sees only the failure from u2's listener.

Only the imports for `ArrayList` and `List` are needed in this class. The header comment has to mention the batch chain, and the new method carries its own description. The `LeaveWordModel` interface probably needs the method declared before the presenter can call it through the interface type, but that is a separate change. A test should fake `netClient` and check three things. Requests go out in list order, and each one only after the previous success. Exactly one success reaches the callback, carrying the last response. After a failure at index 1, no further DELETE is issued, and the caller's later change to the original list does not alter the URLs sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the reply-list calls with three HTTP verbs on the inherited netClient. Listing is a
  * GET whose full response text becomes a PagedResult of DemandComment; contact records are a POST
- * with the caller's parameters; deletion is a DELETE with no parameters. The last two forward the
- * raw ApiResponse, and every success hands over the response comments as the message.
+ * with the caller's parameters; deletion is a DELETE with no parameters, and a batch of deletions
+ * runs as a chain of such DELETEs, one after another. The last two forward the raw ApiResponse,
+ * and every success hands over the response comments as the message.
  */
 package com.weltavan.seller.supply.model.impl;
 
@@ -19,6 +20,9 @@
 import com.weltavan.seller.supply.mvp.entity.DemandComment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveWordModelImpl extends BaseModel implements LeaveWordModel {
 
@@ -71,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Deletes several replies one after another, each identified by its own URL. The next DELETE is
+     * only sent after the previous one succeeded; the first failure is reported to responseListener
+     * through BaseEnResponseListener and ends the chain, leaving earlier deletions in place. After the
+     * last deletion succeeds, its ApiResponse and comments are handed over once, as for a single
+     * deletion. A null or empty list sends nothing and reports nothing.
+     */
+    public void deleteLeaveMessages(List<String> urls, ResponseCallback responseListener) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Copy, so that the caller changing its list while the chain runs does not affect it.
+        List<String> pending = new ArrayList<>(urls);
+        deleteLeaveMessageAt(pending, 0, responseListener);
+    }
+
+    private void deleteLeaveMessageAt(List<String> urls, int index, ResponseCallback responseListener) {
+        netClient.delete(urls.get(index), null, new BaseEnResponseListener(responseListener) {
+            @Override
+            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+                if (index + 1 < urls.size()) {
+                    deleteLeaveMessageAt(urls, index + 1, responseListener);
+                } else if (responseListener != null) {
+                    responseListener.onSuccess(baseEn, baseEn.getComments());
+                }
+            }
+        });
+    }
 }
